The settings tests for the Trakt row cover the happy paths and one cancel, but several things a user does every day are not pinned down. Nobody checks that a second login after a cancel gets a fresh dialog and still completes, that a login with nothing stored locally uploads nothing, or that declining the logout confirmation leaves the login alone. Each test also repeats the same tap, wait, read-the-dialog and approve steps by hand. Add these cases so regressions in the device-code flow and the logout confirmation surface, and make the login steps read the same everywhere.

The test class drives the settings screen's Trakt row against a local server. There are four cases today. One logs in by device code and checks the stored token, the uploaded lists and the row label. One cancels the device-code dialog before approval. One logs out through the confirmation. One covers token refresh when settings opens. Between them they show that the flow works once, in a clean state, along its main path.

The gaps are the paths a user actually takes next. After a cancel, a person usually taps the row again. Nothing checks that this second attempt opens a new dialog, rather than bringing back the cancelled one, or that approving it still stores a token and uploads the local lists exactly once. The cancel test only shows that the first attempt stops. It says nothing about whether the row can still be used afterwards.

The login test always starts from `withLocalLists`, so the upload is only ever exercised with one bookmark and one history entry. A login with empty local tables is the more common first-run case. It should leave the server with the token known but its lists empty. Under the present lines nobody checks this. If the sync sent a stray entry, or failed in a way that left the server not knowing the token, no test would notice. After such a login I want `trakt.kept(token, "history")` and `trakt.kept(token, "collection")` to be lists of size 0.

Is "empty list" rather than null the right expectation for a known token? The file already tells me so. The logout test's comment says a null from `kept` means the server no longer knows the token. The refresh test asserts `assertNotNull(trakt.kept(refreshed, "history"))` for a token that never had anything uploaded. So a known token with nothing uploaded gives a non-null, empty list, and asserting size 0 is consistent with how the file already reads the server.

On the logout side, the comment says a tap while logged in opens a confirmation whose positive button logs out. Only the positive button is exercised. Declining must keep everything. The stored `tokenTrakt` stays the same, the local bookmark and history rows stay at one each, the server still knows the token, and the row still reads "Trakt Logout". `MaterialDialog.getActionButton(DialogAction.NEGATIVE)` reaches that button the same way the file already reaches the positive one, and the imports are already there. I also want the existing logout test to assert that the confirmation closes after the positive tap, so that both branches check the dialog as well as the data.

The login and cancel tests both repeat the same four steps by hand. They tap the row, run for one second, take the latest dialog, and pull the text out of `R.id.txtUrl` and `R.id.txtCode`. Then they build `url + "?code=" + code` for an `http("GET", ...)` call. With three more tests needing the same steps, copying them again would make the file harder to follow and easy to drift. I will pull them into three small private helpers: one that starts the login and returns the dialog, one that reads a TextView's text from a dialog by id, and one that approves the dialog's code at the server. The explanatory comments about the one-second wait and about visiting the address "as the person would do in a browser" move onto those helpers, so they stay true and are said once.

I considered a bigger shared helper that runs the whole login, approval included, and returns the token. I decided against it. The main login test needs to stop between the device code arriving and the approval, so it can show the first six seconds store nothing and leave the dialog up. The cancel test needs to click Cancel in the middle. A start-and-approve split keeps those pauses visible in each test, and the helpers stay thin enough that each test still reads as the user's steps.

The approve helper reads the URL and code from the dialog's own views even after the dialog is dismissed. In the cancel test that is what happens: Cancel is clicked, then the code is approved. Dismissing a dialog does not drop its content views, so the text is still there. The behaviour matches the present lines, which read the values before the click and use them after. Only the moment of reading changes, not the values.

The timing in the new tests follows the file's own numbers. The main test says the server hands out a five-second interval and that six seconds is longer than that. So after starting a login (one second) and approving straight away, `runFor(6)` covers at least one poll that finds the approved code. That is the same shape as the tail of the existing login test. Both new login tests use it.

For the second-attempt test I use `withLocalLists`, start a login, and cancel it. Then I start another login and check that the new dialog is a different instance from the cancelled one and is showing. Its address still begins with `trakt.url()`. Approving it and running six seconds must store a non-empty token and close the dialog. Then `kept` for that token must show exactly one history entry and one collection entry. That catches a cancelled attempt that somehow uploads as well, or a second attempt that uploads twice. `assertNotSame` needs a new static import, next to the other JUnit asserts.

Take the second-attempt test as an example. Under the present lines, a second tap after cancel has no test at all. Under the new lines the expected values are a distinct showing dialog, `prefs("mycache", "tokenTrakt")` not equal to "", history size 1, collection size 1, and row text "Trakt Logout". For the declined logout with a login kept an hour ahead, the expected values are `tokenTrakt` equal to the stored access token, `getListBookmark().getCount()` 1, `getListHistory().getCount()` 1, and `kept(token, "history")` not null.

No existing check gets looser. The main login test keeps every assertion: the URL prefix, the empty token and showing dialog after six seconds, the lists, the label, and the thread count. The one difference is that the URL is read through the helper. The cancel test keeps its closed-dialog, empty-token and label checks. The logout test gains one assertion. Nothing outside this class relies on its private helpers, and the names of the existing test methods stay as they are.

Edge cases still worth noting: the declined confirmation relies on MaterialDialog's usual behaviour of closing on an action button. If the app turned that off, the new `assertFalse(confirm.isShowing())` would report it, and I would want that. The empty-lists login relies on the sync running even when there is nothing to send, or at least not breaking the login. Either way the token must be stored and known to the server, which is exactly what the test pins down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Taps the row while logged out and lets one second pass, which is enough for the device-code
+     * request to answer and the dialog to show the verification address and the user code.
+     */
+    private Dialog startLogin(SettingActivity settings) throws Exception {
+        traktRow(settings).performClick();
+        runFor(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visits the verification address with the user code the dialog shows, which approves the
+     * device at the server as the person would do in a browser.
+     */
+    private void approve(Dialog dialog) throws Exception {
+        http("GET", shown(dialog, R.id.txtUrl) + "?code=" + shown(dialog, R.id.txtCode), null);
+    }
+
+    /**
      * Puts one bookmark and one history entry in the local database before any login. The login
      * test reads them back at the server as collection item 4 and history item 103, season 2.
      */
@@ -85,14 +108,8 @@
         SettingActivity settings = withLocalLists();
         assertEquals("Trakt Login", rowText(settings));
         int threads = requestThreads();
-        traktRow(settings).performClick();
-        // One second lets the device-code request answer and the dialog show the verification
-        // address and the user code.
-        runFor(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String url = ((TextView) dialog.findViewById(R.id.txtUrl)).getText().toString();
-        String code = ((TextView) dialog.findViewById(R.id.txtCode)).getText().toString();
-        assertTrue(url.startsWith(trakt.url()));
+        Dialog dialog = startLogin(settings);
+        assertTrue(shown(dialog, R.id.txtUrl).startsWith(trakt.url()));
 
         // Six seconds is longer than the five-second interval the server hands out, so any poll
         // made in that time finds the code still pending: nothing may be stored yet, and the
@@ -100,9 +117,7 @@
         runFor(6);
         assertEquals("", prefs("mycache", "tokenTrakt"));
         assertTrue(dialog.isShowing());
-        // Visiting the verification address with the user code approves the device at the server,
-        // as the person would do in a browser.
-        http("GET", url + "?code=" + code, null);
+        approve(dialog);
         runFor(6);
 
         String token = prefs("mycache", "tokenTrakt");
@@ -125,20 +140,54 @@
     @Test
     public void cancelStopsThePolling() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        traktRow(settings).performClick();
-        runFor(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String url = ((TextView) dialog.findViewById(R.id.txtUrl)).getText().toString();
-        String code = ((TextView) dialog.findViewById(R.id.txtCode)).getText().toString();
+        Dialog dialog = startLogin(settings);
         // Cancel comes before the approval. Twelve seconds is more than two poll intervals, so an
         // empty token afterwards means cancelling stopped the polling and did not only close the
         // dialog.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        http("GET", url + "?code=" + code, null);
+        approve(dialog);
         runFor(12);
         assertEquals("", prefs("mycache", "tokenTrakt"));
         assertEquals("Trakt Login", rowText(settings));
+    }
+
+    @Test
+    public void aNewLoginAfterCancelShowsAFreshDialogAndCompletes() throws Exception {
+        SettingActivity settings = withLocalLists();
+        Dialog cancelled = startLogin(settings);
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        // A second tap on the row must start over with a new dialog rather than bring back the
+        // cancelled one.
+        Dialog dialog = startLogin(settings);
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shown(dialog, R.id.txtUrl).startsWith(trakt.url()));
+        approve(dialog);
+        runFor(6);
+
+        String token = prefs("mycache", "tokenTrakt");
+        assertNotEquals("", token);
+        assertFalse(dialog.isShowing());
+        // The lists go up once, under the new login, even though an earlier attempt was cancelled.
+        assertEquals(1, trakt.kept(token, "history").size());
+        assertEquals(1, trakt.kept(token, "collection").size());
+        assertEquals("Trakt Logout", rowText(settings));
+    }
+
+    @Test
+    public void loginWithEmptyLocalListsSendsNothing() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        approve(startLogin(settings));
+        runFor(6);
+
+        String token = prefs("mycache", "tokenTrakt");
+        assertNotEquals("", token);
+        // The server knows the token, so kept gives lists rather than null, and they are empty
+        // because there was nothing local to upload.
+        assertEquals(0, trakt.kept(token, "history").size());
+        assertEquals(0, trakt.kept(token, "collection").size());
+        assertEquals("Trakt Logout", rowText(settings));
     }
 
     @Test
@@ -152,9 +201,11 @@
         // While logged in, a tap on the row opens a confirmation dialog, and its positive button
         // does the logout.
         traktRow(settings).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        runFor(1);
-
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        runFor(1);
+
+        assertFalse(confirm.isShowing());
         assertEquals("", prefs("mycache", "tokenTrakt"));
         assertEquals(0, new BookmarkModel(settings).getListBookmark().getCount());
         assertEquals(0, new HistoryModel(settings).getListHistory().getCount());
@@ -185,4 +236,25 @@
         assertNotNull(trakt.kept(refreshed, "history"));
         assertNull(trakt.kept(expired.getString("access_token"), "history"));
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheLogin() throws Exception {
+        JSONObject login = login();
+        keepLogin(login, System.currentTimeMillis() / 1000 + 3600);
+        String token = login.getString("access_token");
+        SettingActivity settings = withLocalLists();
+        // The negative button of the confirmation must leave the login, the local lists and the
+        // token at the server as they were.
+        traktRow(settings).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        runFor(1);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, prefs("mycache", "tokenTrakt"));
+        assertEquals(1, new BookmarkModel(settings).getListBookmark().getCount());
+        assertEquals(1, new HistoryModel(settings).getListHistory().getCount());
+        assertNotNull(trakt.kept(token, "history"));
+        assertEquals("Trakt Logout", rowText(settings));
+    }
 }
